The ring test is meant to prove that the charging flow never paints over the open mouth at the top. It can pass without proving that: an arc drawn counter-clockwise across the mouth goes unnoticed, and so does a ring with no band at all or a flow that stands still. These cases should fail, so that a broken ring is caught.

`bandArcsOver` decides whether an arc crosses an angle by normalising `angle - op.values[1]` into the range from 0 up to 360 and asking whether the result is smaller than the sweep in `op.values[2]`. That only works for positive sweeps. The normalised distance is never negative, so an arc with a negative sweep can never match, wherever it lies. The flow loop asserts that the returned list is empty, so every arc the helper misses counts as a success.

Take an arc of radius 51.5 that starts at 300 with a sweep of -60, so it covers 240 to 300 and runs straight over the mouth at 270. Today the distance is -30, which normalises to 330, and 330 < -60 is false, so the arc is not reported. If I move the start to the lower end of the arc, 240, and compare with the absolute sweep, the distance is 30 and 30 < 60 is true. An arc from 240 with a sweep of 60 gives 30 < 60 both before and after, so positive sweeps keep their results.

The loop has a second hole of the same nature. It checks only that nothing crosses 270, which also holds if no arc of radius 51.5 is drawn while charging. It also draws 20 frames with 70 ms between them to cover a flow cycle, but nothing shows that the frames differ. If the flow stopped following the clock, the loop would check one picture 20 times. I therefore require band arcs in every frame, and I collect the colour, start angle and sweep of those arcs so that the whole run must yield more than one distinct frame.

I prefer correcting the helper to asserting that sweeps are positive, because the drawing direction is the renderer's own business and the test only cares about what is covered. The radius filter moves into a small helper of its own, so that the presence check and the crossing check look at the same arcs. I compare three properties instead of whole operations, since I do not want to rely on how `RecordingCanvas.Op` defines equality. Including the colour means that a flow made of fixed segments with changing opacity still counts as moving. I do not demand that every frame be unique, because a flow may legitimately rest for part of its cycle.

One boundary deserves care: the comparison is half-open, so a negative arc that ends exactly at the queried angle now counts as crossing it. That is acceptable at 270, because a mouth has some width and a band that reaches its middle is already wrong. The new conditions rest on the renderer drawing its flow as arcs at the band's radius, which is probably so given that the loop already searches there, but running the test has to confirm it. The frame number goes into the assertion messages, so a failure points to the moment in the cycle.

@@ -50,9 +50,15 @@
         }
     }
 
-    /** The arcs of the ring's band (track or fill) that cross the angle. */
-    private fun bandArcsOver(ops: List<RecordingCanvas.Op>, angle: Float) = ops.filter { op ->
-        op.kind == "arc" && op.values[0] == 51.5f && ((angle - op.values[1]) % 360f + 360f) % 360f < op.values[2]
+    /** The arcs of the ring's band (track or fill). */
+    private fun bandArcs(ops: List<RecordingCanvas.Op>) = ops.filter { it.kind == "arc" && it.values[0] == 51.5f }
+
+    /** The arcs of the ring's band that cross the angle, whichever way round they are drawn. */
+    private fun bandArcsOver(ops: List<RecordingCanvas.Op>, angle: Float) = bandArcs(ops).filter { op ->
+        val sweep = op.values[2]
+        // A negative sweep runs back from its start, so the arc begins at its far end.
+        val from = if (sweep < 0f) op.values[1] + sweep else op.values[1]
+        ((angle - from) % 360f + 360f) % 360f < Math.abs(sweep)
     }
 
     @Test
@@ -64,10 +70,17 @@
         assertTrue(bandArcsOver(drawn, 0f).isNotEmpty())
 
         val flow = settings(Prefs.STYLE_RING).apply { boltAnim = Prefs.BOLT_ANIM_FLOW }
+        val frames = mutableSetOf<Any>()
         // One flow cycle, frame by frame on Robolectric's clock.
         for (frame in 0 until 20) {
-            assertTrue(bandArcsOver(draw(flow, 50, true), 270f).isEmpty())
+            val ops = draw(flow, 50, true)
+            // Without a band the open mouth would prove nothing.
+            assertTrue("frame $frame", bandArcs(ops).isNotEmpty())
+            assertTrue("frame $frame", bandArcsOver(ops, 270f).isEmpty())
+            frames.add(bandArcs(ops).map { Triple(it.color, it.values[1], it.values[2]) })
             SystemClock.sleep(70)
         }
+        // A flow that stands still would have been checked in one position only.
+        assertTrue("the flow stands still", frames.size > 1)
     }
 }
